The text for a saved card gives only the brand and last four digits, such as "Visa ending in 4242". A reissued card that differs only in expiry reads exactly like the old one, although duplicate checks treat them as different, and nothing tells the shopper that a card has run out.

The text should go on to give the expiry as month and two-digit year: "Visa ending in 4242, expires 12/27", or "expired" once that month is over. Two-digit and four-digit years should both work. Without a usable month and year, today's text should stay, as should "Invalid card".

The text for a card comes from `toString`, which returns "Invalid card" when `lastFour` is null and otherwise joins the brand, or "Card" when the brand is null, with "ending in" and the digits. The expiry plays no part in it. Just above, `comparableIdForDuplicates` builds its key from brand, last four, month and year. So the class already treats expiry as part of what makes one card different from another, but the wording hides that difference.

Take two methods with brand "Visa" and `lastFour` "4242", one with month 12 and year 2001, the other with month 12 and year 2099. Their duplicate keys are "visa_4242_12_2001" and "visa_4242_12_2099", so a list filtered by that key keeps both. Today both read "Visa ending in 4242", and the shopper has to guess which is which. With the expiry in the text, they read "Visa ending in 4242, expired 12/01" and "Visa ending in 4242, expires 12/99".

I want this in `toString` itself, because that is where the card's wording already lives. A separate label property would leave the current text as ambiguous as it is now until every screen moved over to it. The PayPal subclass has its own `toString` that returns "PayPal", so it is unaffected. The price is that any code comparing or storing the card text would notice the longer string. That is unlikely for a display text, but it still has to be checked.

The word "expired" needs a rule for when a card runs out. A card is normally good through the last day of its expiry month, so the current month must still read "expires". The comparison is therefore strict: the card is past its expiry when its year is earlier than the current year, or when the years are equal and its month is earlier than the current month. `Calendar.MONTH` counts from zero, so I add one before comparing it with `expiryMonth`, which counts from one. Without that, a card would go on reading "expires" for a month too long.

For the current date I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The factory method can return a calendar with a different year numbering for some locales, and then every card would look long expired or far from it. The `java.time` classes would read a little better, but on Android they depend on the minimum API level or on desugaring, and I have not confirmed either for this project. The date follows the device's time zone, which is accurate enough for a label.

`expiryYear` is a plain `Int?`, and nothing in its declaration says whether it holds 27 or 2027. Instances come from JSON and are also built in the app, for example in `CardToken`, so I would rather accept both forms than rely on one. Values from 1 to 99 get 2000 added, and four-digit values are used as they are. The full year goes into the comparison and only its last two digits into the text. Month 4 with year 27 and month 4 with year 2027 therefore both end in "04/27".

Both values can also be null or make no sense. A null month or year, a month outside 1 to 12, or a year such as 0 or 150 gives no expiry part at all. Such a card still reads "Visa ending in 4242", as it does now. Printing "null/27" or "13/27" would be worse than saying nothing. A null `lastFour` still returns "Invalid card" before any expiry is looked at.

I pad the month and year with `padStart` on the plain number instead of using `String.format`. Formatting with the default locale can produce non-Latin digits in some languages, and these would sit oddly beside `lastFour`, which is inserted as it arrives. The new words are English literals in the code, like "ending in" and "Invalid card" beside them. Moving the wording into translated resources would be a separate job.

The duplicate key stays as it is and keeps using the raw year. As a result, 27 and 2027 show the same text but still give different keys. Normalising the key would change which methods count as duplicates, and this task is only about wording, so I state the difference in the comment on `expiryYear` instead. The helpers are functions without backing fields, so Gson has nothing new to read or write.

Tests should pin down the 2001 and 2099 examples, since neither depends on when the tests run in the near future. A card expiring in the current month, worked out from today's date, should read "expires". Further cases should cover a one-digit month, a two-digit year, a null month, a null year, month 13 and a null brand, which gives "Card ending in 4242" followed by the expiry. One more should confirm that a null `lastFour` gives "Invalid card" even when the expiry is set.

@@ -4,13 +4,16 @@
  * taken from a counter shared by all instances, and setPaymentIdToLocalId can copy that id into
  * paymentMethodId. Equality uses the id when one is present, and otherwise last four digits plus
  * token. Duplicate checks use brand, last four and expiry. The gateway string maps to
- * PaymentGateway ignoring case.
+ * PaymentGateway ignoring case. The display text names the brand, the last four digits and, when
+ * month and year are usable, the expiry, worded by whether the expiry month is already over.
  */
 package com.torrovik.remote.models.payment
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.torrovik.remote.models.payment.paypal.PayPalPaymentMethod
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 open class CreditPaymentMethod : PaymentMethod() {
 
@@ -26,9 +29,16 @@
     @SerializedName(LAST_FOUR)
     var lastFour: String? = null
 
+    /**
+     * Counts from 1 for January. The display text leaves out the expiry for values outside 1 to 12.
+     */
     @SerializedName(EXPIRATION_MONTH)
     var expiryMonth: Int? = null
 
+    /**
+     * Two or four digits. The display text treats 27 and 2027 alike, while the id for duplicates
+     * uses the value as it is.
+     */
     @SerializedName(EXPIRATION_YEAR)
     var expiryYear: Int? = null
 
@@ -77,11 +87,48 @@
         return "${brand?.lowercase()}_${lastFour}_${expiryMonth}_$expiryYear"
     }
 
+    /**
+     * Text shown for the card, such as "Visa ending in 4242, expires 12/27". Without a usable
+     * month and year it stops after the last four digits.
+     */
     override fun toString(): String {
         if (lastFour == null)
             return "Invalid card"
-        return "${brand ?: "Card"} ending in $lastFour"
-    }
+        return "${brand ?: "Card"} ending in $lastFour${expiryText()}"
+    }
+
+    /**
+     * Expiry part of the display text with its leading comma, or an empty string when the month
+     * or year is missing or out of range.
+     */
+    private fun expiryText(): String {
+        val month = expiryMonth?.takeIf { it in 1..12 } ?: return ""
+        val year = fullExpiryYear() ?: return ""
+        val verb = if (isPastExpiry(month, year)) "expired" else "expires"
+        return ", $verb ${twoDigits(month)}/${twoDigits(year % 100)}"
+    }
+
+    private fun fullExpiryYear(): Int? {
+        val year = expiryYear ?: return null
+        return when (year) {
+            in 1..99 -> SHORT_YEAR_BASE + year
+            in 1000..9999 -> year
+            else -> null
+        }
+    }
+
+    /**
+     * A card stays valid through its expiry month, so the current month is not past expiry.
+     */
+    private fun isPastExpiry(month: Int, year: Int): Boolean {
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months count from 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     /**
      * Two PayPal methods match on the same id, or on the same customer id and token, where two
@@ -145,5 +192,10 @@
         private const val TOKEN = "token"
         private const val EXTERNAL_CUSTOMER_ID = "external_customer_id"
         private const val GATEWAY_VALUE = "gateway"
+
+        /**
+         * Added to a two-digit expiry year, so 27 stands for 2027.
+         */
+        private const val SHORT_YEAR_BASE = 2000
     }
 }
